The admin console tests only cover one session and one console at a time. Nothing checks that `killall` ends several sessions at once, that a second console is counted and sees the same events, that `dump` empties a journal holding more than one entry, or that the sweeps and the expiry pass leave healthy objects alone. The Builder tests also poll without ever failing when the wait runs out, so a stuck build only shows up later as a confusing error. I want these cases covered, and timeouts reported where they happen.

The Builder tests wait for the console with bare loops of the form `for (int i = 0; i < 100 && !console.saw(...); i++)` that sleep 50 ms each time. When the 100 iterations run out, nothing fails at that point. The test just carries on. In `disabledTaskRefusesToRunUntilEnabled` the next step is `Files.readString(output)`. If the build never wrote "Status: Build written", the failure comes from reading the output file, probably because it is missing. That points at the file and not at the build that never finished.

`stoppedBuilderEndsWithoutWriting` has the same gap. If "Builder running" never appears, it sends `stop Builder` anyway. After its last loop, which waits for `describeTasks().get(0)` to start with "Builder waiting", it goes straight to checking console lines. So a Builder that never returned to waiting is never reported as such.

I want one polling helper that keeps the current budget of 100 × 50 ms and fails with a message naming what it waited for. It takes a `BooleanSupplier`, so that needs one new import from `java.util.function`.

The two `console.saw` loops become calls to this helper. I keep the scheduler loop as written and put an explicit assertion after it. Wrapping `describeTasks()` in a lambda first needs a check that it declares no checked exception. The extra assertion gives the same loud failure without that check.

Take the example of a build that never completes. Today the loop spins 100 times, and the test then fails on the file read. With the helper, it fails at the wait with "timed out waiting for the build to be written". When the line does appear, for instance on the third poll, both versions move on after about 100 ms. Tests that pass today behave the same.

The larger gap is coverage. The `kill` test's own failure message says "only killall ends every session", but nothing runs `killall`. The new test logs two `TestClient`s in through `ts.lookup().login`, so each records its disconnect reason. Each opens a transaction and creates a user, so two objects are checked out. The console should show "Objects checked out: 2", the same wording the existing test shows for one.

After `killall` succeeds, the test checks that both clients have a disconnect reason, that both sessions throw `RemoteException`, and that `store.checkouts` is empty. Because neither transaction committed, `journalCount` should still be zero. The existing test sends `kill nobody` after killing supergash and still gets a reply. That suggests the console survives having its own user killed, so I also check that `refresh` still answers after `killall`.

Console fan-out is untested too. The start-up test asserts "1 console(s) attached" and then sees logins and commits on that one console. A second `Console` connecting should see "2 console(s) attached". A supergash login and a committed transaction should then show up on both consoles, and the second console should be able to run `refresh` on its own. I leave the extra console connected; stopping the server in `@AfterEach` should end it like the first.

`dump` is only exercised with a single journal entry. A new test commits two users through `TransactionTest.create`, which probably commits its own transaction, as the expiry test relies on. It then expects "Transactions in journal: 2" and `journalCount` 2. After `dump` it expects zero. It then clears the kept lines and makes one more user, so that "Transactions in journal: 1" has to come from after the dump. This checks that the count restarts rather than staying stuck.

The sweeps have only been shown to remove what is broken, never to leave the rest alone. For `invidsweep`, the persona joins two groups in two separate transactions. I use two transactions rather than editing the same object twice in one, since that second edit may not be allowed. Only one group is pulled out of its base's `objects` map.

The report must still name the persona's field, as the existing test expects. After the sweep, `getFieldValues(PERSONA_GROUPS)` must have size 1 and contain the surviving group, and `invidtest` must come back clean. Counting the dangling target precisely in the report would rest on the exact invid format after "points to 0:". I only rely on the prefix the existing test already uses.

For `embeddedsweep`, a user is committed normally and an orphan is put into a fresh embedded base, using the same `addBase`/`createObject`/`put` steps as the existing test. After the sweep the notes base is empty, the user can still be viewed, and `embeddedtest` is clean.

Expiry is only tested with dates in the past. A matching test sets expiration and removal dates an hour ahead. After `ts.server.expire()`, the first object must not be inactivated and the second must still be viewable and active. This guards against an expiry pass that acts on any object that merely has a date set.

Last, `stopServerAdminShutsTheServerDown` only checks `ts.server.up()` after the refused stop. It should also show that the open session still works, with `getMyUserName` returning "supergash", and that the console has not been told it was disconnected. So a refused shutdown leaves users alone, not just the server running.

Nothing else in the file changes. The `Console` class, which other tests construct directly, and every existing assertion stay exactly as they are. All the new assertions add to them.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,6 +79,21 @@
     ts.stop();
   }
 
+  /**
+   * Polls for up to 100 × 50 ms, about five seconds, and fails the test naming what it waited for
+   * if the condition never holds, so a timeout is reported where it happens rather than by a later
+   * check.
+   */
+  static void waitFor(BooleanSupplier condition, String what) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+      {
+        Thread.sleep(50);
+      }
+
+    assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
+  }
+
   @Test
   void consoleSeesStateLoginsAndCommits() throws Exception
   {
@@ -114,6 +130,51 @@
 
     // A bad password is refused with false, unlike a connect with no server at all, which throws.
     assertFalse(new Console("wrong").connect("localhost", ts.port()), "a wrong password is refused");
+  }
+
+  @Test
+  void secondConsoleIsCountedAndSeesTheSameEvents() throws Exception
+  {
+    Console other = new Console(TestServer.SUPERGASH_PASSWORD);
+
+    assertTrue(other.connect("localhost", ts.port()));
+    assertTrue(other.saw("2 console(s) attached"));
+
+    // Logins and commits go out to every attached console, not only the first.
+    Session gash = ts.supergash();
+
+    assertTrue(console.saw("supergash as supergash from"));
+    assertTrue(other.saw("supergash as supergash from"));
+
+    gash.openTransaction("make frank");
+    gash.create_db_object(USER).getObject().setFieldValue(USER_NAME, "frank");
+    gash.commitTransaction();
+    assertTrue(console.saw("Transaction \"make frank\" committed by supergash"));
+    assertTrue(other.saw("Transaction \"make frank\" committed by supergash"));
+
+    // The second console takes commands of its own.
+    assertEquals("refreshed", other.command("refresh"));
+  }
+
+  @Test
+  void dumpEmptiesAJournalOfSeveralTransactions() throws Exception
+  {
+    Session gash = ts.supergash();
+
+    TransactionTest.create(gash, USER, "dave", null);
+    TransactionTest.create(gash, USER, "erin", null);
+    assertTrue(console.saw("Transactions in journal: 2"));
+    assertEquals(2, ts.server.journalCount);
+
+    assertTrue(console.command("dump").startsWith("success"));
+    assertTrue(console.saw("Transactions in journal: 0"));
+    assertEquals(0, ts.server.journalCount);
+
+    // Cleared so that the count of one must come from a commit made after the dump.
+    console.lines.clear();
+    TransactionTest.create(gash, USER, "frank", null);
+    assertTrue(console.saw("Transactions in journal: 1"));
+    assertEquals(1, ts.server.journalCount);
   }
 
   @Test
@@ -137,6 +198,35 @@
   }
 
   @Test
+  void killallEndsEverySession() throws Exception
+  {
+    TestServer.TestClient first = new TestServer.TestClient("supergash", TestServer.SUPERGASH_PASSWORD);
+    TestServer.TestClient second = new TestServer.TestClient("supergash", TestServer.SUPERGASH_PASSWORD);
+    Session one = ts.lookup().login(first);
+    Session two = ts.lookup().login(second);
+
+    // Each session holds an object checked out, so the checks below show that killall releases
+    // everything and not only the first session's work.
+    one.openTransaction("first");
+    one.create_db_object(USER).getObject().setFieldValue(USER_NAME, "dave");
+    two.openTransaction("second");
+    two.create_db_object(USER).getObject().setFieldValue(USER_NAME, "erin");
+    assertTrue(console.saw("Objects checked out: 2"));
+
+    assertTrue(console.command("killall").startsWith("success"));
+    assertNotNull(first.disconnectReason);
+    assertNotNull(second.disconnectReason);
+    assertThrows(RemoteException.class, one::getMyUserName);
+    assertThrows(RemoteException.class, two::getMyUserName);
+    assertTrue(ts.server.store.checkouts.isEmpty());
+    // Neither open transaction was committed, so nothing reached the journal.
+    assertEquals(0, ts.server.journalCount);
+
+    // The console is not one of the sessions, so it keeps answering after killall.
+    assertEquals("refreshed", console.command("refresh"));
+  }
+
+  @Test
   void disabledTaskRefusesToRunUntilEnabled() throws Exception
   {
     // While the task is disabled, both the run command and the build shortcut refuse; an unknown
@@ -150,12 +240,8 @@
 
     Path output = dir.resolve("build.xml");
 
-    // Polls for up to 100 × 50 ms, about five seconds, for the build to finish before reading its
-    // output.
-    for (int i = 0; i < 100 && !console.saw("Status: Build written"); i++)
-      {
-        Thread.sleep(50);
-      }
+    // Waits for the build to finish before reading its output.
+    waitFor(() -> console.saw("Status: Build written"), "the build to be written");
 
     assertTrue(Files.readString(output).contains(">supergash<"));
   }
@@ -170,10 +256,7 @@
     new ProcessBuilder("mkfifo", output.toString()).start().waitFor();
     assertTrue(console.command("run Builder").startsWith("success"));
 
-    for (int i = 0; i < 100 && !console.saw("Builder running"); i++)
-      {
-        Thread.sleep(50);
-      }
+    waitFor(() -> console.saw("Builder running"), "the Builder to start");
 
     assertTrue(console.command("stop Builder").startsWith("success"));
     // Reading the pipe releases the blocked writer; getting no bytes shows the stop came before
@@ -187,6 +270,8 @@
         Thread.sleep(50);
       }
 
+    assertTrue(ts.server.scheduler.describeTasks().get(0).startsWith("Builder waiting"),
+               "the Builder never returned to waiting");
     assertTrue(console.saw("Status: Task Builder stopped"));
     assertFalse(console.saw("Build written"));
   }
@@ -211,6 +296,27 @@
 
     assertTrue(gash.view_db_object(expired).getObject().isInactivated());
     assertFalse(gash.view_db_object(doomed).didSucceed());
+  }
+
+  @Test
+  void expirationLeavesFutureDatesAlone() throws Exception
+  {
+    Session gash = ts.supergash();
+    Invid later = TransactionTest.create(gash, USER, "later", null);
+    Invid kept = TransactionTest.create(gash, USER, "kept", null);
+    // An hour ahead, so neither date has been reached when expire runs.
+    Date future = new Date(System.currentTimeMillis() + 3600 * 1000);
+
+    gash.openTransaction("future dates");
+    gash.edit_db_object(later).getObject().setFieldValue(EXPIRATION_DATE, future);
+    gash.edit_db_object(kept).getObject().setFieldValue(REMOVAL_DATE, future);
+    gash.commitTransaction();
+
+    ts.server.expire();
+
+    assertFalse(gash.view_db_object(later).getObject().isInactivated());
+    assertTrue(gash.view_db_object(kept).didSucceed());
+    assertFalse(gash.view_db_object(kept).getObject().isInactivated());
   }
 
   @Test
@@ -239,6 +345,33 @@
   }
 
   @Test
+  void invidSweepKeepsLinksThatStillResolve() throws Exception
+  {
+    Session gash = ts.supergash();
+    Invid admins = TransactionTest.create(gash, OWNER_GROUP, "admins", null);
+    Invid staff = TransactionTest.create(gash, OWNER_GROUP, "staff", null);
+    Invid persona = TransactionTest.create(gash, PERSONA, "ops", "pw");
+
+    gash.openTransaction("join admins");
+    gash.edit_db_object(persona).getObject().getField(PERSONA_GROUPS).addElement(admins);
+    gash.commitTransaction();
+    gash.openTransaction("join staff");
+    gash.edit_db_object(persona).getObject().getField(PERSONA_GROUPS).addElement(staff);
+    gash.commitTransaction();
+
+    // Only the admins group is taken out behind the store's back; the staff link stays good.
+    ts.server.store.getObjectBase(OWNER_GROUP).objects.remove(admins.getNum());
+
+    String report = console.command("invidtest");
+
+    assertTrue(report.contains("\"ops\", field \"Owner Groups\", points to 0:"), report);
+    console.command("invidsweep");
+    assertEquals(1, gash.view_db_object(persona).getObject().getFieldValues(PERSONA_GROUPS).size());
+    assertTrue(gash.view_db_object(persona).getObject().getFieldValues(PERSONA_GROUPS).contains(staff));
+    assertEquals("success: No invid problems found.", console.command("invidtest"));
+  }
+
+  @Test
   void embeddedTestAndSweepRemoveObjectsWithoutContainer() throws Exception
   {
     DBStore store = ts.server.store;
@@ -256,6 +389,25 @@
   }
 
   @Test
+  void embeddedSweepKeepsObjectsThatNeedNoContainer() throws Exception
+  {
+    Session gash = ts.supergash();
+    Invid carol = TransactionTest.create(gash, USER, "carol", null);
+    DBStore store = ts.server.store;
+    DBObjectBase notes = store.addBase(new DBObjectBase(store, (short) 300, "Note", true));
+    DBObject orphan = notes.createObject();
+
+    notes.objects.put(orphan.getID(), orphan);
+
+    // The sweep is for embedded objects only, so a top-level user committed through a transaction
+    // is still there afterwards.
+    console.command("embeddedsweep");
+    assertTrue(notes.objects.isEmpty());
+    assertTrue(gash.view_db_object(carol).didSucceed());
+    assertEquals("success: No embedded object problems found.", console.command("embeddedtest"));
+  }
+
+  @Test
   void stopServerAdminShutsTheServerDown() throws Exception
   {
     String port = String.valueOf(ts.port());
@@ -265,6 +417,9 @@
     // shuts it down; after that, open sessions fail and the console is told why.
     assertEquals(1, stopServerAdmin.run(new String[] {"localhost", port, "supergash", "wrong"}));
     assertTrue(ts.server.up());
+    // A refused stop leaves open sessions and the console as they were.
+    assertEquals("supergash", gash.getMyUserName());
+    assertFalse(console.saw("Disconnected:"));
     assertEquals(0, stopServerAdmin.run(new String[] {"localhost", port, "supergash", TestServer.SUPERGASH_PASSWORD}));
     assertFalse(ts.server.up());
     assertThrows(RemoteException.class, gash::getMyUserName);
